The tool's tooltip only gives level progress as a bare "x / y" line. There is no visual cue, no percentage, and nothing says how many blocks are still missing. Durability already has a coloured bar, but it also lacks a percentage, so small differences near the colour thresholds are hard to judge. Below max level, the tooltip should show a bar for level progress like the durability one, with a percentage and a line naming the blocks left until the next level. The durability bar should gain a percentage too. A missing translation should still read sensibly.

Today the tooltip builds the level section in two ways. Below `MAX_LEVEL` it asks `getRequiredBlocks(level)` and emits one gray translatable line with the current progress and the requirement, both passed through `formatNumber`. At max level it emits the `progress_max` line. Durability gets more: a colour-coded text line and a twelve-cell bar from `getDurabilityBar`, whose hue slides from red to green. Level progress is the number players watch most while mining, and it is the one with no bar, no percentage and no direct count of what is left. The reader has to subtract in their head, and with German digit grouping in both numbers that is not pleasant.

I want the two sections to feel alike. Below max level there should be a bar under the progress line, followed by a percentage, and then a line saying how many blocks remain until the next level. The durability bar should also carry its percentage on the same line. That lets a player see that 26% is only just yellow without working it out from two grouped numbers.

The bar drawing is the part to reuse. `getDurabilityBar` does four things in one method. It computes a ratio from two ints, guarding against a non-positive maximum. It clamps that ratio. It picks a colour from the hue. It builds the filled and empty segments. Only the colour choice is specific to durability. So I split it. A generic `getBar(float ratio, int color)` draws the twelve cells, and `getDurabilityBar(float ratio)` becomes a thin wrapper that supplies the hue-based colour. The level bar calls `getBar` with a fixed gold colour. Level progress is not good or bad the way durability is, so a red-to-green gradient would be misleading: a freshly levelled tool would look "broken". The bar length and the gray of the empty cells become named constants so both bars share them.

The ratio itself also moves into a helper, `ratio(int current, int max)`. It returns 0 for a maximum of 0 or less and clamps to 0..1 otherwise. The durability code currently computes the ratio inline with the same `maxDurability > 0` guard, then clamps again inside the bar method. After the change it computes the ratio once and passes it to both the colour thresholds and the bar. Clamping before the colour thresholds changes nothing. A ratio above 1 stays above 0.6 and is still green, and a ratio below 0 stays at or below 0.25 and is still red. The comment about a zero maximum giving red remains true, because the helper returns 0 there. I considered keeping the unclamped inline expression for the colour and clamping only for the bar. That just repeats the same guard in two places for no behavioural gain.

For the percentage I avoid float arithmetic on the ratio. Flooring `ratio * 100` in float can turn an exact 30 of 100 into 29% on some values, because of how a float like 0.3 is stored. A percentage that disagrees with the "30 / 100" line directly above it would look like a bug. `formatPercent(int current, int max)` instead clamps `current` into 0..max with `Mth.clamp`, multiplies by 100 as a long, and divides by `max`. The floor is exact, it cannot overflow for any int durability, and a nearly full tool never shows 100% until it really is full. A non-positive maximum yields "0%", which matches the ratio helper.

The remaining-blocks line needs a new translation key, and I cannot rely on the language file already having it. A plain `translatable` with an unknown key renders the raw key, which is worse than no line. `Component.translatableWithFallback` takes an English format string as fallback. Locales without the key then show "250 blocks to level 4" rather than `ultimatetool.tooltip.progress_remaining`. The arguments go through `formatNumber` like every other number in the tooltip, so grouping stays consistent. I keep the German grouping as it is. Changing the locale behaviour is a separate question and would alter existing lines.

The remaining count is `Math.max(0, requiredBlocks - levelProgress)`. If progress is ever stored at or past the requirement, for instance just before the level-up is applied, the line reads 0 instead of a negative number. The bar is then full and the percentage is 100%. If `getRequiredBlocks` ever returned 0, the ratio and percentage both fall to 0 and the remaining count is 0. That is odd but harmless and does not throw. The call to `getRequiredBlocks` stays inside the `level < MAX_LEVEL` branch, so the comment saying it is only asked for levels below max stays true. The max-level branch is untouched: no bar and no remaining line, because there is nothing left to reach.

The level number in the remaining line is `level + 1`. That is safe because the branch only runs below `MAX_LEVEL`, so it never names a level past the cap.

A worked example. At level 3 with `levelProgress` 150 and a requirement of 400, the tooltip today shows only the progress line with 150 and 400. With the new code it also shows a gold bar. The ratio is 0.375, times 12 gives 4.5, and `Math.round` gives 5 filled cells and 7 gray ones, followed by " 37%". Below that comes "250 blocks to level 4", or the translated form.

A second example covers durability. At 30 of 100 the text line is yellow, as the existing comment says. The bar still computes 0.3 × 12 = 3.6, rounding to 4 filled and 8 empty, with hue 0.1. The only difference is the " 30%" suffix in the same yellow as the text line above it. At 7 of 10 the bar is 8 filled and 4 empty, as before, now with " 70%".

Each bar line is built by copying the bar component and appending a literal. `getBar` already returns a fresh composite, so copying is cheap, though the percentage text still inherits the bar's bold style. The percentage carries its own colour: gray for level progress and the durability colour for durability.

Callers see nothing new in the signature. `append(stack, context, tooltip)` keeps its parameters, still throws when the enchantment registry is missing, and emits the existing lines in the same order as before. The one difference is two extra lines in the below-max level section and a suffix on the durability bar line. `getDurabilityBar` is private, so changing its parameters affects only this class.

A test should pin down several things. The percentage for exact values: 30 of 100 gives "30%", 1 of 3 gives "33%", 0 of 0 gives "0%", and values above the maximum give "100%". The bar cell counts for 150 of 400 are 5 and 7. The remaining count clamps at 0 when progress exceeds the requirement. At `MAX_LEVEL` no bar or remaining line appears. A unit test also belongs on the fallback text, since that is what players see until translations catch up.

I also update the class Javadoc to say the tooltip now visualises progress as well as listing stats, so the next reader knows why there are two bars.

@@ -20,9 +20,15 @@
 import net.minecraft.world.item.enchantment.ItemEnchantments;
 
 /**
- * Renders Ultimate Tool tooltip information from component data.
+ * Renders Ultimate Tool tooltip information from component data. Level progress and durability
+ * are both shown as bars with a percentage, and the blocks left until the next level are listed.
  */
 public final class UltimateToolTooltip {
+  private static final int BAR_LENGTH = 12;
+  private static final int EMPTY_BAR_COLOR = 0x555555;
+  // Matches the gold of the level line, since progress is neither good nor bad like durability.
+  private static final int LEVEL_BAR_COLOR = 0xFFAA00;
+
   private UltimateToolTooltip() {
   }
 
@@ -50,12 +56,28 @@
     // getRequiredBlocks is only asked for levels below max.
     if (level < UltimateToolItem.MAX_LEVEL) {
       int requiredBlocks = UltimateToolItem.getRequiredBlocks(level);
+      float levelRatio = ratio(levelProgress, requiredBlocks);
       tooltip.accept(
           Component.translatable(
                   "ultimatetool.tooltip.progress",
                   formatNumber(levelProgress),
                   formatNumber(requiredBlocks))
               .withStyle(ChatFormatting.GRAY));
+      tooltip.accept(
+          getBar(levelRatio, LEVEL_BAR_COLOR)
+              .copy()
+              .append(
+                  Component.literal(" " + formatPercent(levelProgress, requiredBlocks))
+                      .withStyle(ChatFormatting.GRAY)));
+      // Progress at or past the requirement reads as 0 remaining rather than a negative count.
+      int remainingBlocks = Math.max(0, requiredBlocks - levelProgress);
+      tooltip.accept(
+          Component.translatableWithFallback(
+                  "ultimatetool.tooltip.progress_remaining",
+                  "%s blocks to level %s",
+                  formatNumber(remainingBlocks),
+                  formatNumber(level + 1))
+              .withStyle(ChatFormatting.DARK_GRAY));
     } else {
       tooltip.accept(
           Component.translatable("ultimatetool.tooltip.progress_max")
@@ -79,8 +101,8 @@
     addSpacer(tooltip);
 
     // A zero maximum gives ratio 0, which shows as red.
-    float durabilityRatio =
-        maxDurability > 0 ? (float) durability / maxDurability : 0.0f;
+    // Clamping to 0..1 does not move any value across the colour thresholds below.
+    float durabilityRatio = ratio(durability, maxDurability);
     // Above 60% is green, above 25% up to 60% is yellow, and 25% or less is red. For example, 30
     // of 100 is 0.3, which is yellow.
     ChatFormatting durabilityColor =
@@ -91,7 +113,12 @@
         Component.translatable(
                 "ultimatetool.tooltip.durability", formatNumber(durability), formatNumber(maxDurability))
             .withStyle(durabilityColor));
-    tooltip.accept(getDurabilityBar(durability, maxDurability));
+    tooltip.accept(
+        getDurabilityBar(durabilityRatio)
+            .copy()
+            .append(
+                Component.literal(" " + formatPercent(durability, maxDurability))
+                    .withStyle(durabilityColor)));
 
     if (level >= 5) {
       addSpacer(tooltip);
@@ -130,25 +157,46 @@
     }
   }
 
-  private static Component getDurabilityBar(int durability, int maxDurability) {
-    int barLength = 12;
-    float ratio = maxDurability > 0 ? (float) durability / maxDurability : 0.0f;
-    // Clamping keeps the filled count within 0 to 12, so neither repeat count can go negative.
-    ratio = Mth.clamp(ratio, 0.0f, 1.0f);
-    // Example: 7 of 10 gives 0.7 × 12 = 8.4, which rounds to 8 filled and 4 empty.
-    int filled = Math.round(barLength * ratio);
-
+  private static Component getDurabilityBar(float ratio) {
     // The hue runs from 0 to one third, which is red when empty and green when full.
     int color = Mth.hsvToRgb(ratio / 3.0F, 1.0F, 1.0F);
+    return getBar(ratio, color);
+  }
+
+  /** Draws a bar of {@link #BAR_LENGTH} cells for a ratio that is already clamped to 0..1. */
+  private static Component getBar(float ratio, int color) {
+    // Example: 7 of 10 gives 0.7 × 12 = 8.4, which rounds to 8 filled and 4 empty. A clamped
+    // ratio keeps the filled count within 0 to 12, so neither repeat count can go negative.
+    int filled = Math.round(BAR_LENGTH * ratio);
 
     Component filledBar =
         Component.literal("█".repeat(filled))
             .withStyle(style -> style.withColor(color).withBold(true));
     Component emptyBar =
-        Component.literal("█".repeat(barLength - filled))
-            .withStyle(style -> style.withColor(0x555555).withBold(true));
+        Component.literal("█".repeat(BAR_LENGTH - filled))
+            .withStyle(style -> style.withColor(EMPTY_BAR_COLOR).withBold(true));
 
     return filledBar.copy().append(emptyBar);
+  }
+
+  /** Returns current / max clamped to 0..1. A zero or negative maximum gives 0. */
+  private static float ratio(int current, int max) {
+    if (max <= 0) {
+      return 0.0f;
+    }
+    return Mth.clamp((float) current / max, 0.0f, 1.0f);
+  }
+
+  /**
+   * Whole-number percentage, rounded down in integer arithmetic so that 30 of 100 is always "30%"
+   * and a nearly full value never shows 100% early. A zero or negative maximum gives "0%".
+   */
+  private static String formatPercent(int current, int max) {
+    if (max <= 0) {
+      return "0%";
+    }
+    long clamped = Mth.clamp(current, 0, max);
+    return (clamped * 100L / max) + "%";
   }
 
   private static String formatNumber(int number) {
